The notification tests only cover a complete message and a textless message that arrives after a complete one. Several incomplete payloads are never exercised. One is a textless message that is the very first thing received. Others are a message carrying a body but no title, or a title but no body. The last is a data-only message that arrives while a notification is already showing. Each of these can regress silently. A blank notification, a lost body, or a data message wiping the visible notification would all go unnoticed. Pin each case down so the fallback texts and the notification that stays are covered.

The test class drives the messaging service through a helper, `deliver`, that builds a raw receive intent. The helper marks the payload as a notification with "gcm.n.e" and adds "gcm.n.title" and "gcm.n.body" only when they are not null. After delivery, the tests read back what the shadowed notification manager holds. The fixed fallback texts are "Notification" and "Notification Message". They are checked in only one place, after a full message with title "News" and body "A new station" has already posted id 786.

That ordering hides something. Because the textless message comes second, the test cannot tell a real fallback from an implementation that somehow reuses state. Posting the first message may also be what creates "channel_id". Nothing shows that a textless message works on its own, posting id 786 on "channel_id" with the fixed texts when no channel exists yet. I want a case where `deliver(true, null, null)` is the only call. Then I assert the notification exists, carries "Notification" and "Notification Message", and sits on "channel_id".

The second gap is partial payloads. The helper already lets me pass a null title with a real body, or the reverse, but no test does. The service most likely falls back per field: a missing title becomes "Notification" and a missing body becomes "Notification Message", each on its own. That is the natural reading of two separate fixed texts, and it still has to be checked against the service. The failure this guards against is an implementation that falls back only when both are missing. Such code could post a null title, and `text` would render that as the string "null". Another failure is code that replaces the present field too.

Take `deliver(true, null, "A new station")`. If the service falls back per field, the notification at 786 shows title "Notification" and text "A new station". Today no test constrains this at all: the same service could show "Notification Message" as the text and every assertion would still pass. The reverse, `deliver(true, "News", null)`, should give title "News" and text "Notification Message". Each case gets its own test method so a failure names which field broke.

The third gap is on the data-only side. `dataOnlyMessagePostsNothing` checks that the shadow's size is 0 and that no channel exists. That is sound, but it never looks at id 786 directly. I add an `assertNull` on `getNotification(786)`, which needs a new static import next to the existing `assertNotNull` import. The existing checks stay as they are; this only adds one.

More important is the interaction with an earlier notification. A data-only message that arrives after a real one should leave the visible notification alone. It should not cancel it, repost it with the data message's values, or replace it with fallback texts. The helper passes title and body extras even when "gcm.n.e" is absent. So `deliver(false, "Other", "Other station")` after `deliver(true, "News", "A new station")` is a sharp probe. If the service wrongly read those extras, the title would turn into "Other". With correct behavior the shadow still holds one notification, 786 still reads "News" and "A new station", and there is still exactly one channel.

I considered a different approach: generalising `deliver` to take arbitrary extras or a data map. It would add flexibility that none of these cases need. The existing three-argument form already expresses everything: notification or not, title or none, body or none. Keeping the helper unchanged also keeps the existing tests reading exactly as they do now.

I also thought about empty strings as titles. That behavior is genuinely unknown from the test's side: an empty title might be shown or might be treated as missing. Asserting either would invent a contract. Null versus present is the distinction the helper already models, so I stay with it.

The header comment summarises what the class covers, and it becomes incomplete once these cases exist. I rewrite it to say three things. A textless message shows the fixed texts whether it comes first or replaces an earlier one. A message missing one text falls back for that text alone. A data-only message posts nothing, creates no channel, and leaves an earlier notification as it was. The `deliver` helper's own comment stays accurate as written.

Taken together, the new tests cover several things. They confirm the fallback texts independently of ordering. They show each field falling back without disturbing the other. They show a data-only message never touching id 786, whether the manager is empty or already holds a notification. The assertions reuse `text`, `shadowOf(manager)`, `getNotification(786)` and `getNotificationChannels()` exactly as the existing tests do, so no new library surface is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests hand MyFirebaseMessagingService a raw receive intent and then check what the
  * notification manager's shadow holds. A message flagged as a notification posts id 786 on
- * "channel_id". A second message without texts replaces the first and shows fixed texts. A
- * data-only message posts nothing and creates no channel.
+ * "channel_id". A message without texts shows fixed texts, whether it comes first or replaces an
+ * earlier one, and a message missing only its title or only its body falls back for that text
+ * alone. A data-only message posts nothing, creates no channel and leaves an earlier notification
+ * as it was.
  */
 package com.obneto.radiomusicadelosnoventas90s.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void firstMessageWithoutTextsShowsFixedTexts() {
+        deliver(true, null, null);
+
+        Notification n = shadowOf(manager).getNotification(786);
+        assertNotNull(n);
+        assertEquals("Notification", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Notification Message", text(n, Notification.EXTRA_TEXT));
+        assertEquals("channel_id", n.getChannelId());
+    }
+
+    @Test
     public void secondMessageWithoutTextsReplacesFirstWithFixedTexts() {
         deliver(true, "News", "A new station");
         deliver(true, null, null);
@@ -80,10 +94,45 @@
     }
 
     @Test
+    public void messageWithoutTitleKeepsItsBody() {
+        deliver(true, null, "A new station");
+
+        Notification n = shadowOf(manager).getNotification(786);
+        assertNotNull(n);
+        assertEquals("Notification", text(n, Notification.EXTRA_TITLE));
+        assertEquals("A new station", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutBodyKeepsItsTitle() {
+        deliver(true, "News", null);
+
+        Notification n = shadowOf(manager).getNotification(786);
+        assertNotNull(n);
+        assertEquals("News", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Notification Message", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         deliver(false, "News", "A new station");
 
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(786));
         assertTrue(manager.getNotificationChannels().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageAfterNotificationLeavesItInPlace() {
+        deliver(true, "News", "A new station");
+        // The data-only message carries texts too, which must not reach the shown notification.
+        deliver(false, "Other", "Other station");
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(786);
+        assertNotNull(n);
+        assertEquals("News", text(n, Notification.EXTRA_TITLE));
+        assertEquals("A new station", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
 }
